An animated emotion can only be played at one pace. Of all the display times stored in a GIF, the decoder passes on just the first, so an animation that holds its last picture longer, or plays only once, cannot be shown as it was drawn.

We want callers to learn how long each frame is shown, how long one run takes, which frame is due after a given playing time, and when the next change comes. An animation with limited runs should rest on its last frame. Frames without a usable time get the existing default. The present first-frame delay must stay as it is.

The gap is in `getDelay()`. It returns `DEFAULT_DELAY_MS`, which is 100, when there is no GIF, and otherwise `gifDecoder.getDelay(0)`. The literal zero is the whole problem: Glide's decoder takes a frame index there and knows the time of every frame, but this class asks about the first one only. Nothing else it offers says anything about time.

The text widget that plays these emotions reads all frames into a list and stores that single delay next to it. It therefore has no means of giving one frame more time than another, however it schedules its redraws. Since the information is lost here, here is where it has to be made available.

Take a GIF with three frames shown for 100, 100 and 800 ms. Today a caller gets 100 and, applying it to each frame, runs through the animation in 300 ms instead of 1000. The pause at the end, often the point of such a picture, vanishes. With first and last swapped the same caller gets 800 and the animation crawls through 2400 ms.

The smallest answer would be a second method that takes a frame index. That gives the raw numbers, but every caller would then have to sum them, wrap around at the end of a run and work out how much of the current frame is left. Those sums are easy to get wrong by one frame at the boundaries, and they depend only on what the file says. I want them once, next to the code that reads the file.

So I keep, for each frame, the moment within a run at which it stops being shown. For the example the array is 100, 200, 1000. One array answers all the questions: a frame's own time is the difference between neighbours, the length of a run is the last entry, and the frame due at some moment is the first one whose end lies after it. Because the ends rise strictly, `Arrays.binarySearch` finds it directly.

The strict rise needs care. If the decoder reports zero or less for a frame, which probably happens when a GIF carries no timing block for it, two ends would coincide, and a GIF made of such frames only would have a run of length zero and a division by zero in the remainder. I count such frames with `DEFAULT_DELAY_MS`, the value already used when there is no timing at all. `getDelay()` itself I leave alone, so it still returns whatever the decoder says for the first frame; the two can differ in that one case, and I accept this rather than alter a result that callers rely on.

Boundaries deserve a worked example. At 1100 ms of an endless animation the time within the run is 100, which the search finds at position 0. A frame's end belongs to the next frame, so the answer is frame 1, with 100 ms left until 200. At 1250 ms the time within the run is 250, which is not in the array; the insertion point is 2, so frame 2 is due and the next change is 750 ms away. An exact hit can never be on the last entry, since the remainder is always below the length of the run, so adding one stays within the array.

The number of runs also comes from the file. Glide reports it through `getTotalIterationCount()`, with a constant for endless playing. For a limited animation nothing changes any more once the last frame of the last run begins, not only when that run is over. With one run in the example this is at 1000 minus 800, that is 200 ms. From then on the last frame is due and the time to the next change is -1, so a player knows it can stop scheduling redraws.

A caller that prefers to loop such an emotion anyway can do so by taking its own remainder with the length of a run before asking which frame is due, and by waiting for the rest of the run where the time to the next change is -1. I do not add a switch for that, because the file's wish is the sensible answer by default and the workaround is two short expressions.

Still images go through the same path. `read` builds the array after both branches, so a decoded still gets one entry of 100 and one run, frame 0 is always due, and the time to the next change is -1. A GIF with a single frame that claims to loop forever must give -1 as well, hence the separate check for fewer than two frames. When nothing can be decoded the array is empty, the length is 0 and the frame index is -1. The early return on empty data happens before the array is built, so the state is reset at the top together with the other two fields; otherwise a decoder used again would answer with the timing of the previous image.

I use `long` for the ends and for the playing time. One delay fits an `int` easily, but sums over many long frames and many runs need not, and a playing time taken from a system clock is a `long` in any case. A negative playing time counts as the start, which spares a player that schedules slightly ahead from getting a negative remainder.

A test should pin down a GIF with unequal delays: the time of each frame, the length of a run, the frame due just before and exactly at an end, and the wrap into a second run. A GIF with one run should rest on its last frame and give -1 from the moment that frame begins. A still such as the smile drawable, which the existing test already reads as one frame, should answer frame 0 at any time, and `getDelay()` should return the same first-frame value as before.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the frames of an animated emotion. A GIF is decoded frame by frame (Glide's GIF decoder);
  * any other image the platform can decode counts as one frame. Use: read(stream), then
- * getFirstFrame() and getNextFrame() for the remaining getFrameCount() - 1 frames.
+ * getFirstFrame() and getNextFrame() for the remaining getFrameCount() - 1 frames. To play them
+ * as the file wants it, ask getFrameIndexAt() which frame is due and getTimeToNextFrame() when to
+ * ask again.
  */
 public class GifDecoder {
 
@@ -22,6 +25,10 @@
 
     private StandardGifDecoder gifDecoder;
     private Bitmap stillFrame;
+    // For each frame, the time in ms from the start of a run at which it stops being shown.
+    private long[] frameEnds = new long[0];
+    // How often the animation runs, or TOTAL_ITERATION_COUNT_FOREVER.
+    private int runCount = 1;
 
     /**
      * Reads the whole stream and closes it. Returns the number of frames found (0 if none).
@@ -29,6 +36,8 @@
     public int read(InputStream inputStream) {
         gifDecoder = null;
         stillFrame = null;
+        frameEnds = new long[0];
+        runCount = 1;
         byte[] data = readAll(inputStream);
         if (data == null || data.length == 0) {
             return 0;
@@ -37,9 +46,11 @@
         decoder.read(data);
         if (decoder.getStatus() == StandardGifDecoder.STATUS_OK && decoder.getFrameCount() > 0) {
             gifDecoder = decoder;
+            runCount = decoder.getTotalIterationCount();
         } else {
             stillFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
+        frameEnds = readFrameEnds();
         return getFrameCount();
     }
 
@@ -74,13 +85,76 @@
     }
 
     /**
-     * Display time of the first frame in ms.
+     * Display time of the first frame in ms, for callers that play all frames at one pace.
+     * See getFrameDelay() for the time of each frame.
      */
     public int getDelay() {
         if (gifDecoder == null || gifDecoder.getFrameCount() == 0) {
             return DEFAULT_DELAY_MS;
         }
         return gifDecoder.getDelay(0);
+    }
+
+    /**
+     * Display time in ms of the frame at the index (0 to getFrameCount() - 1). A frame without a
+     * usable time in the file gets the default.
+     */
+    public int getFrameDelay(int index) {
+        long start = index == 0 ? 0 : frameEnds[index - 1];
+        return (int) (frameEnds[index] - start);
+    }
+
+    /**
+     * Length of one run of the animation in ms (0 if there are no frames).
+     */
+    public long getDuration() {
+        return frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
+    }
+
+    /**
+     * Index of the frame due after the given playing time, -1 if there are no frames. After the
+     * last run this stays the last frame.
+     */
+    public int getFrameIndexAt(long elapsedMs) {
+        if (frameEnds.length == 0 || isSettledAt(elapsedMs)) {
+            return frameEnds.length - 1;
+        }
+        int found = Arrays.binarySearch(frameEnds, getTimeInRun(elapsedMs));
+        // At its end a frame already gives way to the next one.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /**
+     * Time in ms from the given playing time to the next change of frame, -1 if none follows.
+     */
+    public long getTimeToNextFrame(long elapsedMs) {
+        if (frameEnds.length < 2 || isSettledAt(elapsedMs)) {
+            return -1;
+        }
+        return frameEnds[getFrameIndexAt(elapsedMs)] - getTimeInRun(elapsedMs);
+    }
+
+    /**
+     * Whether the last frame of the last run has been reached. Needs at least one frame.
+     */
+    private boolean isSettledAt(long elapsedMs) {
+        return runCount != StandardGifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+                && elapsedMs >= runCount * getDuration() - getFrameDelay(frameEnds.length - 1);
+    }
+
+    private long getTimeInRun(long elapsedMs) {
+        return Math.max(0, elapsedMs) % getDuration();
+    }
+
+    private long[] readFrameEnds() {
+        long[] ends = new long[getFrameCount()];
+        long end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            int delay = gifDecoder == null ? DEFAULT_DELAY_MS : gifDecoder.getDelay(i);
+            end += delay > 0 ? delay : DEFAULT_DELAY_MS;
+            ends[i] = end;
+        }
+        return ends;
     }
 
     private static byte[] readAll(InputStream inputStream) {
